The size-change value publishes its alignment under the name shape and its size mapping function under the name clipCompletion. Both names are wrong: no shape is stored and nothing runs on completion, while the text form already says alignment and size. Anyone reading the fields can easily mistake them for clipping settings.

Callers should be able to read these two values as alignment and size. The old field names must keep working with the same values, but be marked as deprecated. Constructor argument order, equality, hash values and printed text must stay as they are.

The fault here is in what the class tells its readers. The field typed Alignment is called shape, and the UnaryFunction that maps sizes is called clipCompletion. The text form prints those same two values under alignment and size, and a comment there even warns that the output does not show the field names. So the class describes one pair of values in two ways, and the public way is the wrong one.

This matters because a clip flag sits beside them. With clip, shape and clipCompletion together, the natural reading is a clipping outline and something that runs when clipping ends. The Alignment type gives some protection on the first field, but UnaryFunction says nothing about its purpose, so the name is all a reader has. Someone could reasonably pass over clipCompletion when looking for the size function, or treat it as a callback. The constructor repeats the same two names for its parameters, so the wrong hint also appears where values are created.

The simplest cure would be to rename both fields outright. I don't want that, because they are public and other classes probably read them directly; a plain rename would break those reads at compile time. Changing the labels in the text form to match the fields would be consistent too, but it would spread the wrong names into the output and alter text that is correct today. The labels are the part that is right, so the fields should move towards them.

I therefore make alignment and size the main public final fields and keep shape and clipCompletion as deprecated fields of the same types. Accessor methods would also work, but this class exposes all its values as plain final fields, and mixing two styles for two of the four would be odd. The cost is two extra references per instance, which I accept for a small value holder. Because every field is final and each pair is assigned from one parameter in the constructor, the old and new names can't drift apart.

The constructor keeps its parameter types and their order: alignment, animation spec, size function, flag. Only two parameter names change, and Java callers pass arguments by position, so existing construction code still compiles. The comment above it says the parameter order differs from the field order, and that stays true, since size is still declared ahead of animationSpec.

Equality, hash and text then read the new fields. Their results don't change, because each new field holds exactly the reference the old one holds. TransitionData takes a ChangeSize in its constructor and uses its hash code, so I want the number itself to stay put, not merely remain valid. Including the deprecated fields in the hash would count the same objects twice and shift the value, so they stay out, and the comment on the folding should say so. That comment currently speaks of declaration order, which would no longer be accurate with four reference fields ahead of or around the others.

Take an alignment hashing to 1, a size function hashing to 2, a spec hashing to 3 and clip set to true. Today the steps give 31, then 1023, then 31806, and adding 1231 for the flag gives 33037. With the new fields the steps are identical and the result is 33037 again. For the names, suppose the instance is built with an alignment A and a function F. Today A is reachable only as shape and F only as clipCompletion; afterwards alignment and shape both return A, and size and clipCompletion both return F. The text still starts with ChangeSize(alignment=A, size=F.

Null handling is deliberately left alone. A null alignment, size function or spec makes the hash throw today and will do so afterwards, since the new code calls hashCode on the same references. The one thing a caller will notice is a deprecation warning when code elsewhere reads an old name. If the build treats such warnings as errors, those reads would have to move over at once, so that setting should be checked. Code that lists fields by reflection would also find two more, though I doubt anything does that with this class.

A test should build one instance and assert with assertSame that alignment and shape are the same object, and likewise size and clipCompletion. It should also pin the hash for stub values with known hash codes, such as the 33037 case, and the complete text form. Two instances differing only in alignment, and two differing only in the size function, should compare unequal, which guards against a slip while the comparisons move to the new names.

@@ -9,7 +9,23 @@
 import androidx.compose.animation.core.AnimationSpec;
 
 public final class ChangeSize {
+    /** The alignment of the size change. */
+    public final Alignment alignment;
+    /** The size mapping function of the size change. */
+    public final UnaryFunction size;
+    /**
+     * Older name for {@link #alignment}; always the same object.
+     *
+     * @deprecated this is not a shape, read {@link #alignment} instead.
+     */
+    @Deprecated
     public final Alignment shape;
+    /**
+     * Older name for {@link #size}; always the same object.
+     *
+     * @deprecated this is not a completion callback, read {@link #size} instead.
+     */
+    @Deprecated
     public final UnaryFunction clipCompletion;
     public final AnimationSpec animationSpec;
     public final boolean clip;
@@ -18,9 +34,12 @@
      * Parameter order (alignment, spec, function, flag) differs from field order, so callers must
      * pass the animation spec second.
      */
-    public ChangeSize(Alignment shape, AnimationSpec animationSpec, UnaryFunction clipCompletion, boolean clip) {
-      this.shape = shape;
-      this.clipCompletion = clipCompletion;
+    public ChangeSize(Alignment alignment, AnimationSpec animationSpec, UnaryFunction size, boolean clip) {
+      this.alignment = alignment;
+      this.size = size;
+      // The older names share these references, so both names always agree.
+      this.shape = alignment;
+      this.clipCompletion = size;
       this.animationSpec = animationSpec;
       this.clip = clip;
    }
@@ -30,11 +49,11 @@
       if (this != other) {
          if (other instanceof ChangeSize) {
             ChangeSize change = (ChangeSize) other;
-            if (!AppUtilsKt2.areEqual(this.shape, change.shape)) {
+            if (!AppUtilsKt2.areEqual(this.alignment, change.alignment)) {
                return false;
             }
 
-            if (!AppUtilsKt2.areEqual(this.clipCompletion, change.clipCompletion)) {
+            if (!AppUtilsKt2.areEqual(this.size, change.size)) {
                return false;
             }
 
@@ -54,24 +73,23 @@
 
     @Override
     public final int hashCode() {
-      // Folds fields in declaration order, multiplying by 31 at each step: ((shape*31 +
-      // completion)*31 + spec)*31 + flag hash; every reference field must be non-null or this
-      // throws.
-      int shapeHash = this.shape.hashCode() * 31;
-      int clipCompletionHash = (this.clipCompletion.hashCode() + shapeHash) * 31;
-      int animationSpecHash = (this.animationSpec.hashCode() + clipCompletionHash) * 31;
+      // Folds alignment, size, animationSpec and clip, multiplying by 31 at each step:
+      // ((alignment*31 + size)*31 + spec)*31 + flag hash; every reference field must be non-null
+      // or this throws. The deprecated names repeat the same objects and are left out.
+      int alignmentHash = this.alignment.hashCode() * 31;
+      int sizeHash = (this.size.hashCode() + alignmentHash) * 31;
+      int animationSpecHash = (this.animationSpec.hashCode() + sizeHash) * 31;
       return Boolean.hashCode(this.clip) + animationSpecHash;
    }
 
     @Override
     public final String toString() {
       StringBuilder builder = new StringBuilder();
-      // The labels read alignment and size for shape and clipCompletion, so log output does not
-      // show the field names.
+      // The labels match the field names; the deprecated names are not printed.
       builder.append("ChangeSize(alignment=");
-      builder.append(this.shape);
+      builder.append(this.alignment);
       builder.append(", size=");
-      builder.append(this.clipCompletion);
+      builder.append(this.size);
       builder.append(", animationSpec=");
       builder.append(this.animationSpec);
       builder.append(", clip=");
